When the app switches solemn mode while the audio list is on screen, rows that get reused keep the icon of the old theme, even after the list is refreshed. Only rows created later show the new icon. This mixes old and new icons in one list. Any row that is bound after a mode change should show the play icon for the current theme.

Right now the row icon is chosen only in the AudioViewHolder constructor. It reads AppThemeInstance.getInstance().isSolemnMode() once and sets either selector_item_audio_blue or selector_item_audio on audioButton. The constructor's own comment says so: reused holders keep their icon. onBindViewHolder never touches the drawable. It only calls setSelected with item.isSelect(), so the selector already in the ImageView decides what shows. RecyclerView reuses holders heavily, so a list that is notified after a theme change rebinds the old holders and never re-reads the mode for the icon. The title colour is already set on every bind, but the icon is not, and that gap is what I want to close.

My plan is to have the holder remember which mode its icon was picked for, and to give it a small method, applyTheme, that takes the current mode. If the mode differs from the stored one, the method swaps the selector; if not, it does nothing. onBindViewHolder calls it with the live isSolemnMode() value before setSelected. The constructor still picks the icon at creation, but through the same stored flag. Doing the check in the holder keeps the drawable choice in one place. The other option is an unconditional setImageResource in every bind. That would decode and replace the drawable on each bind, mostly to set the same resource again. The flag comparison avoids that in the common case, where the theme never changes.

Order matters. applyTheme runs before holder.audioButton.setSelected(item.isSelect()). If it ran after, a fresh drawable would take its state from the view but could still flash wrong. With setSelected last, the selected flag is always applied to the drawable that stays. Nothing else in the bind changes: the title text, the colour branches and the click lambda keep their behaviour. Nothing changes for callers either. AudioDetailActivity builds the adapter with a context and a list and calls setListener, and that still works. Callers that switch modes still need to notify the adapter so rows rebind. The adapter cannot see the theme change on its own.

Two examples. Take a holder created in normal mode, so its icon is selector_item_audio. Solemn mode is then turned on and the adapter is notified. Today, the rebound row still shows selector_item_audio. With the change, applyTheme(true) finds the stored false, sets selector_item_audio_blue and stores true. Now take a holder created in solemn mode and bound while solemn mode is still on. applyTheme(true) matches the stored flag and the drawable is left alone, the same as today.

A test should create a holder in one mode, flip the mode, bind an item and check that the ImageView now has the other selector with the selected state matching isSelect. It should also check that binding twice in the same mode does not replace the drawable.

@@ -68,8 +68,11 @@
         } else {
             holder.nameView.setText("");
         }
-        // The selected state drives the selector drawable chosen in the holder constructor, so the
-        // icon and the title colour both follow isSelect.
+        // The icon selector is checked against the current theme on every bind, so a recycled
+        // holder picks up a solemn-mode change before its selected state is applied.
+        holder.applyTheme(AppThemeInstance.getInstance().isSolemnMode());
+        // The selected state drives that selector drawable, so the icon and the title colour both
+        // follow isSelect.
         holder.audioButton.setSelected(item.isSelect());
 
         // A colour is set on every path, so a recycled row never keeps the previous item's colour.
@@ -112,18 +115,38 @@
         public TextView nameView;
 
         /**
-         * The theme is read once per holder, so a solemn-mode change affects only rows created
-         * afterwards; reused holders keep their icon.
+         * The solemn-mode flag the icon selector was last chosen for.
+         */
+        private boolean solemnIcon;
+
+        /**
+         * The theme is read when the holder is created and checked again on every bind through
+         * applyTheme, so reused holders follow a solemn-mode change once they are rebound.
          */
         public AudioViewHolder(View itemView) {
             super(itemView);
             audioButton = itemView.findViewById(R.id.iv_audio_btn);
-            if (AppThemeInstance.getInstance().isSolemnMode()) {
+            solemnIcon = AppThemeInstance.getInstance().isSolemnMode();
+            setAudioIcon(solemnIcon);
+            nameView = itemView.findViewById(R.id.tv_audio_list_name);
+        }
+
+        /**
+         * Swaps the icon selector only when the given mode differs from the one it was chosen for.
+         */
+        public void applyTheme(boolean solemn) {
+            if (solemn != solemnIcon) {
+                solemnIcon = solemn;
+                setAudioIcon(solemn);
+            }
+        }
+
+        private void setAudioIcon(boolean solemn) {
+            if (solemn) {
                 audioButton.setImageResource(R.drawable.selector_item_audio_blue);
             } else {
                 audioButton.setImageResource(R.drawable.selector_item_audio);
             }
-            nameView = itemView.findViewById(R.id.tv_audio_list_name);
         }
     }
 }
